The limited-account sheet on the payments keypad screen stays open when the account status changes underneath it. If the status moves on to activating, an error, loading or the normal keypad, the sheet still covers the new screen and its continue button still works, so the user can ask for a limited account that is no longer on offer. The sheet should close by itself as soon as the status stops offering a limited account, and continue should do nothing from that moment. Please also add a preview in which this flow can be tried.

The sheet's visibility depends only on `bottomModalSheetState`, which starts at `ModalBottomSheetValue.Hidden`. In the lines I am looking at, the only call that closes the sheet is `hide()` inside `onClickClose`. Nothing there connects the sheet to `state.paymentAccountStatus`, so when a new status arrives the content underneath changes and the sheet stays where it is.

That matters because the sheet makes an offer that belongs to one status, `GetStartedWithLimitedAccount`. The header comment says that the sheet state is shared by the sheet and the get-started screen, so that screen is probably the only place that opens it. Once the status is anything else, the sheet describes an offer that no longer exists and hides the screen that does apply.

The continue button has the same gap. `onClickContinue` receives `onClickContinueLimitedAccounts` directly, so a tap reaches the caller whatever the status is. `LimitedAccountBottomSheet` also gets the sheet state and the scope, so it may well hide itself after a tap on continue, though that has to be checked there. Even if it does, that covers only a status change that follows a tap, and not one that arrives from elsewhere while the user is still reading.

I want one value that says whether the offer stands, and I want both behaviours to rest on it. `isLimitedAccountOffered` is true only when the status equals `GetStartedWithLimitedAccount`. A null status therefore counts as no offer, which is right, because a status that is not known yet offers nothing. Comparing with the one offering status is also safer than listing the statuses that should close the sheet, since a status added later closes it without further work.

The closing itself is a side effect of a state change, so it belongs in a `LaunchedEffect` keyed on that Boolean. Keying on the Boolean and not on the status means that a move from `Activating` to `ErrorActivating` does not restart anything, because the value is false for both. The effect starts again only when the offer begins or ends.

A plain check of `isVisible` followed by `hide()` would miss one case. If the status changes while the sheet is still sliding up, `isVisible` can still be false, because it follows the sheet's current value and not its target. The check would pass over the sheet, which would then finish opening over the wrong screen. So the effect waits with `snapshotFlow` and `first` until the sheet is visible, and then hides it. If the sheet never appears, the effect simply stays suspended until the offer returns or the screen leaves composition.

I considered using `isVisible` as a second key of the effect, which avoids the flow. The trouble is that `isVisible` may change in the middle of the hide animation, and that would restart the effect and cancel the very `hide()` it is running. For a similar reason I launch `hide()` in `coroutineScope`, as `onClickClose` already does. If the offer comes back during the animation, the effect is cancelled but the sheet still finishes closing and does not stop part of the way down. The user can then open it again from the get-started screen.

Another option is to leave the sheet out of the composition when there is no offer. That would make it vanish without an animation, and it would work against the present design, where the sheet content is composed even while hidden. I would also have to be sure that `ModalBottomSheetLayout` copes with empty sheet content, so I prefer to keep the content and move the sheet.

Since the sheet closes with an animation, it can still take a tap for a short time after the offer ends. That is why the continue callback needs its own condition: it calls `onClickContinueLimitedAccounts` only if `isLimitedAccountOffered` is true. While the offer stands, the caller gets the same call as now. The close button needs no condition, because hiding a sheet that is already closing does no harm.

Take a user who has the sheet open under `GetStartedWithLimitedAccount` when the status becomes `Activating`. Under the present lines the sheet stays expanded, and a tap on continue calls `onClickContinueLimitedAccounts` again. Under the new lines `isLimitedAccountOffered` goes from true to false, the effect finds `isVisible` true and launches `hide()`, and a late tap calls nothing. If the status is `Enabled` from the start, the sheet is hidden, the effect waits, and the user notices no difference.

One limit remains. If the user drags the sheet at the moment it is closing, the drag can interrupt the animation and leave the sheet open, because the effect hides it once for each time the offer ends. Continue stays inactive in that case and the close button still works, so I accept this and do not fight the user's finger. A sheet that is restored as open after the activity is recreated is covered, since the effect also runs on first composition and sees that the sheet is visible.

The existing preview uses fixed callbacks that do nothing, so it cannot show a status change. I add a second one that holds the status in remembered state, starts at `GetStartedWithLimitedAccount` and moves to `Activating` when continue is tapped, so the flow can be tried in interactive mode. A Compose UI test should open the sheet, change the status and check that the sheet ends up hidden, both for `Activating` and for null. It should also check that the sheet stays open while the status is unchanged, that continue reaches the callback during the offer, and that a status change during the opening animation still ends with a hidden sheet.

@@ -4,6 +4,8 @@
  * screens, a null status shows a loading screen, and any other status shows the keypad content
  * wired to the callbacks. One sheet state and one coroutine scope are created here and shared by
  * the limited-account sheet and the get-started screen, so both work on the same sheet instance.
+ * The sheet belongs to the get-started status: when the status stops offering a limited account,
+ * the sheet closes by itself.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.keypad
 
@@ -16,7 +18,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,11 +42,15 @@
 import com.lanvaria.ionicapp410897.ui.payments.redesign.keypad.composables.SetUpOnComputerScreen
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The keypad callbacks and requestLimit reach the UI only in the fallback branch; the setup
  * screens ignore them, apart from onClickTryAgain and onClickContinueLimitedAccounts.
+ *
+ * onClickContinueLimitedAccounts is called from the sheet only while the account status is
+ * GetStartedWithLimitedAccount.
  */
 @Composable
 fun KeypadScreen(
@@ -64,6 +76,23 @@
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+    // Only this status offers a limited account; a null status counts as no offer.
+    val isLimitedAccountOffered =
+        state.paymentAccountStatus == PaymentAccountStatus.GetStartedWithLimitedAccount
+
+    // Closes the sheet once the offer has ended, so it does not cover the screen of the new status.
+    LaunchedEffect(isLimitedAccountOffered) {
+        if (!isLimitedAccountOffered) {
+            // The status can change while the sheet is still opening, so wait until it is visible
+            // instead of checking only once.
+            snapshotFlow { bottomModalSheetState.isVisible }.first { isVisible -> isVisible }
+            // Launched in the remembered scope, so the animation finishes even if the offer
+            // returns and this effect is cancelled.
+            coroutineScope.launch {
+                bottomModalSheetState.hide()
+            }
+        }
+    }
 
     // The sheet content is composed even while the sheet is hidden; only the sheet state decides
     // whether it is visible.
@@ -80,7 +109,13 @@
                         bottomModalSheetState.hide()
                     }
                 },
-                onClickContinue = onClickContinueLimitedAccounts,
+                onClickContinue = {
+                    // The sheet can still be tapped while it closes, so a late tap is ignored once
+                    // the offer has ended.
+                    if (isLimitedAccountOffered) {
+                        onClickContinueLimitedAccounts()
+                    }
+                },
                 bottomSheetState = bottomModalSheetState,
                 bottomSheetScope = coroutineScope
             )
@@ -165,3 +200,38 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewKeypadScreenLimitedAccountOffer() {
+    // The status is held in state, so in interactive mode the sheet can be seen closing when the
+    // offer ends.
+    var paymentAccountStatus by remember {
+        mutableStateOf<PaymentAccountStatus?>(PaymentAccountStatus.GetStartedWithLimitedAccount)
+    }
+    val previewState = KeypadState(
+        false,
+        description = "Test",
+        amount = "5.00",
+        paymentAccountStatus = paymentAccountStatus,
+    )
+
+    AppTheme {
+        KeypadScreen(
+            state = previewState,
+            requestLimit = 0,
+            onAddEditDescriptionClicked = { },
+            onResetAmount = { },
+            onKeypadClicked = { },
+            onRequestClicked = { },
+            onClickTryAgain = { },
+            // Continuing ends the offer, as a real status update would.
+            onClickContinueLimitedAccounts = {
+                paymentAccountStatus = PaymentAccountStatus.Activating
+            },
+            onTapToPayBannerClicked = { },
+            onCloseTapToPayBannerClicked = { },
+            onChargeClicked = { }
+        )
+    }
+}
